On the last day of a month, the follow-up test that books the next visit for tomorrow actually books today, because the date picking it relies on cannot leave the current month. For the same reason the sixty-day rule is only checked a whole year away, and the "not before today" rule only a year back, so a limit that is wrong by weeks would go unnoticed. The tests should be able to book any day, get tomorrow right at a month's end, check refusals close to both limits, and prove that days in later months can be booked.

The date dialog is driven by pick, which today takes a number of years and a number of days and taps the year wheel and the day wheel by that many rows. The month wheel is never touched. Every date these tests can choose therefore lies in the current month of some year, and that is the root of both weaknesses.

The first shows at a month's end. The home journey asks for zero years and one day, meaning tomorrow. The returned value is built with withDayOfMonth over the smaller of the day plus the rows and the length of the month. On 2026-01-31 that is the smaller of 32 and 31, so the helper returns 2026-01-31. The test expects today, books today and is satisfied, although the journey is meant to choose a day that differs from the one the dialog starts on.

The second weakness is in the test of the date rules. It picks one year back and one year ahead and waits for the two refusal messages. A screen that allowed ninety days, or that accepted yesterday, would still pass. The test's name speaks of the next sixty days, yet nothing near sixty days is ever tried, because the helper cannot express it.

I want pick to take the day itself as a LocalDate. Callers then say what they mean, tomorrow or yesterday or 62 days ahead, and the arithmetic about month lengths goes to the date library instead of a clamp in the helper. Adding a third count for months would be the smaller change, but every caller would then have to split a distance into years, months and days, and would meet the same month-end trouble again.

For the wheels, the year is still turned relative to today, since that is how the dialog has been driven so far. The month and day wheels can be addressed by row: their lists start at one, so the row is the month or day number minus one. Reading the row the wheel really stands on matters for the day wheel, whose list depends on the month. Going from the 31st to a shorter month probably leaves it on that month's last day, and a count of rows computed in advance from today would then be off.

That also fixes the order: year, then month, then day. The day wheel has to come last because its length is only settled once the other two are. If it were turned first, a 31 chosen too early could be cut short, and the 31st of a target month might not exist yet on the wheel.

The tapping needs care as well. The present turn makes one tap at the offset of all the rows asked for, with the wheel's measured height divided into five. That reaches at most two rows from the centre, while a month or day change may need many. I keep the same geometry for a single neighbouring row and repeat it, waiting after each tap until the wheel reports the next row as selected. Without that wait, a second tap could land while the wheel is still moving. The method stops being static, since the waiting helper is probably an instance method of the base class.

With that in place, 2026-01-31 goes differently. Tomorrow is 2026-02-01; the year wheel stays, the month wheel goes from row 0 to row 1, and the day wheel is tapped upwards from wherever it stands to row 0. The helper returns 2026-02-01, and the home journey checks that against the screen, the server and the records. Early in a month it still books tomorrow as it does now.

For the limits I keep the two year-wide refusals and add yesterday and the 62nd day. With today at 2026-03-10 the refused dates become 2025-03-10, 2026-03-09, 2026-05-11 and 2027-03-10. The present calls only reach the first and the last of these. Yesterday is the sharpest past date there is, and today is already booked by the test that goes through every kind.

I deliberately do not pin day 60 and day 61. The message says the interval may not exceed sixty days, but whether the screen counts calendar days or elapsed time from the present hour still has to be checked. Under the second reading the midnight that begins day 61 is only sixty days and some hours away, and truncating that would let it through. Day 62 should be refused under either reading and day 59 accepted under either, so the test pins the rule without inventing a detail of it.

Trying two dates against the same message brings a trap. The wait for a toast could be satisfied by the one left from the previous refusal. Each refusal therefore starts by clearing the toasts, then picks, waits for its message, and checks that the date field is still empty. Today the field is checked once after both refusals; checking after each one says which date slipped through. The later check that the planned visit keeps its date twelve days ahead stays.

Refusals alone would also pass on a screen that rejects too much, so acceptance needs its counterpart. A further test books the first day of next month for one kind and the 59th day ahead for another. The first of next month is never more than 31 days away, and it always turns the month wheel. Late in the year it turns the year wheel too and brings the month wheel back to its first row. The two kinds open their records in different screens, so both ways into booking are covered.

Those bookings repeat what the loop over every kind already does: open the records, submit, pick, submit again, compare the server's date, reopen and look for the date. I would move that sequence into one helper taking the kind and the day, and let the loop call it with today. Its existing checks stay, including the failure text that carries the kind's title, and it gains one, that the booking screen shows the chosen date before it is submitted. The reset of toasts at the end stays too, as consecutive bookings wait for the same success message.

Some limits remain. The helper still assumes that the dialog opens on today, as it always has; the two year-wide refusals in a row already lean on this, because one row forward from last year would otherwise be today. No test picks again on a screen that has accepted a date, so nothing new rests on where the dialog would then start. A run that crosses midnight between computing a day and turning the wheels could probably still disagree with itself, and I leave that alone, because it concerns the clock rather than the reach of the picker.

@@ -96,8 +96,8 @@
         waitForText(axis, "第4次随访");
         click(axis, R.id.rl_submit);
         FUYyActivity booking = follow(axis, FUYyActivity.class);
-        String day = pick(booking, 0, 1);
-        assertEquals(day, ((TextView) booking.findViewById(R.id.tv_date)).getText().toString());
+        String day = pick(booking, LocalDate.now().plusDays(1));
+        assertEquals(day, shown(booking));
         click(booking, R.id.rl_submit);
         waitForToast("更新成功");
         assertTrue(booking.isFinishing());
@@ -114,16 +114,7 @@
     public void eachKindBooksItsPlannedVisit() {
         family();
         for (Object[] kind : KINDS) {
-            Activity records = records(kind);
-            click(records, R.id.rl_submit);
-            FUYyActivity booking = follow(records, FUYyActivity.class);
-            String day = pick(booking, 0, 0);
-            click(booking, R.id.rl_submit);
-            waitForToast("更新成功");
-            assertEquals(kind[2].toString(), day, planned((Integer) kind[0]));
-            records = open(records.getClass(), records.getIntent());
-            waitForText(records, kind[5] + day);
-            ShadowToast.reset();
+            books(kind, LocalDate.now());
         }
     }
 
@@ -145,6 +136,15 @@
         }
     }
 
+    /** Days beyond the current month: the first of the next one, and one just within the limit. */
+    @Test
+    public void booksDaysInTheMonthsAhead() {
+        family();
+        LocalDate today = LocalDate.now();
+        books(KINDS[1], today.plusMonths(1).withDayOfMonth(1));
+        books(KINDS[3], today.plusDays(59));
+    }
+
     /** A special archive's row opens the records read-only: the planned visit shows, unbookable. */
     @Test
     public void recordsFromTheHealthArchiveCannotBeBooked() {
@@ -170,11 +170,14 @@
         FUYyActivity booking = follow(axis, FUYyActivity.class);
         click(booking, R.id.rl_submit);
         waitForToast("请选择随访时间");
-        pick(booking, -1, 0);
-        waitForToast("预约时间不能早于今天");
-        pick(booking, 1, 0);
-        waitForToast("预约时间与当前时间间隔不能超过60天");
-        assertEquals("", ((TextView) booking.findViewById(R.id.tv_date)).getText().toString());
+        LocalDate today = LocalDate.now();
+        String tooEarly = "预约时间不能早于今天";
+        String tooLate = "预约时间与当前时间间隔不能超过60天";
+        refuses(booking, today.minusYears(1), tooEarly);
+        refuses(booking, today.minusDays(1), tooEarly);
+        // day 62 is more than 60 days away whether whole days or hours from now are counted
+        refuses(booking, today.plusDays(62), tooLate);
+        refuses(booking, today.plusYears(1), tooLate);
         assertEquals(LocalDate.now().plusDays(12).toString(), planned(503));
 
         server.addPartner(PHONE, "张明", "990102198001010010", "13900000009");
@@ -215,6 +218,37 @@
         return records;
     }
 
+    /**
+     * Books the planned visit of a kind for a day: the booking screen, the server and the
+     * reopened records show that day.
+     */
+    private void books(Object[] kind, LocalDate day) {
+        Activity records = records(kind);
+        click(records, R.id.rl_submit);
+        FUYyActivity booking = follow(records, FUYyActivity.class);
+        String date = pick(booking, day);
+        assertEquals(kind[2].toString(), date, shown(booking));
+        click(booking, R.id.rl_submit);
+        waitForToast("更新成功");
+        assertEquals(kind[2].toString(), date, planned((Integer) kind[0]));
+        records = open(records.getClass(), records.getIntent());
+        waitForText(records, kind[5] + date);
+        ShadowToast.reset();
+    }
+
+    /** Picks a day the booking screen must refuse with a message, leaving its date empty. */
+    private void refuses(FUYyActivity booking, LocalDate day, String message) {
+        ShadowToast.reset(); // the refusal before may have had the same message
+        String date = pick(booking, day);
+        waitForToast(message);
+        assertEquals("accepted " + date, "", shown(booking));
+    }
+
+    /** The date the booking screen shows; empty while none is chosen. */
+    private static String shown(FUYyActivity booking) {
+        return ((TextView) booking.findViewById(R.id.tv_date)).getText().toString();
+    }
+
     /** The patient of the user with an id card, as the patient list hands it on. */
     private ListPartnerRst.DataBean patient(String idcard) {
         for (JsonObject p : server.partners(PHONE)) {
@@ -237,32 +271,41 @@
     }
 
     /**
-     * Opens the date dialog of the booking screen, turns the year and day wheels from today by
-     * the rows given and confirms; returns the date chosen ("yyyy-MM-dd").
+     * Opens the date dialog of the booking screen, which starts at today, turns its wheels to
+     * the day given and confirms; returns the date chosen ("yyyy-MM-dd").
      */
-    private String pick(FUYyActivity booking, int years, int days) {
+    private String pick(FUYyActivity booking, LocalDate day) {
         click(booking, R.id.rl_3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         DatePickerView picker = dialog.findViewById(R.id.dpv_default);
-        turn(picker.getYearWv(), years);
-        turn(picker.getDayWv(), days);
+        int years = day.getYear() - LocalDate.now().getYear();
+        turn(picker.getYearWv(), picker.getYearWv().getSelectedItemPosition() + years);
+        turn(picker.getMonthWv(), day.getMonthValue() - 1);
+        // last: the rows of the day wheel depend on the year and month
+        turn(picker.getDayWv(), day.getDayOfMonth() - 1);
         press(dialog.findViewById(R.id.tv_yes));
-        LocalDate today = LocalDate.now();
-        LocalDate day = today.plusYears(years);
-        return day.withDayOfMonth(Math.min(day.getDayOfMonth() + days, day.lengthOfMonth())).toString();
-    }
-
-    /** Taps a wheel the rows given below (negative: above) its centre, as a user picks a value. */
-    private static void turn(WheelView wheel, int rows) {
-        if (rows == 0) {
+        return day.toString();
+    }
+
+    /**
+     * Turns a wheel to a row (from 0), as a user picks a value: taps the row next to its centre
+     * and lets the wheel come to rest, until the row wanted is the selected one.
+     */
+    private void turn(WheelView wheel, int row) {
+        int step = Integer.signum(row - wheel.getSelectedItemPosition());
+        if (step == 0) {
             return;
         }
         wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        float y = wheel.getHeight() / 2f + rows * wheel.getMeasuredHeight() / 5f;
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        float y = wheel.getHeight() / 2f + step * wheel.getMeasuredHeight() / 5f;
+        while (wheel.getSelectedItemPosition() != row) {
+            int next = wheel.getSelectedItemPosition() + step;
+            long now = SystemClock.uptimeMillis();
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+            waitUntil(() -> wheel.getSelectedItemPosition() == next);
+        }
     }
 
     /** Taps the first clickable view (a list row) that holds a visible text. */
